The measurement order list response carries the total number of orders across all pages, but nothing in the model turns that total into paging answers. Every screen that loads more orders has to work out for itself how many pages there are, how many rows a page should hold, whether the page just loaded is the last one, and whether more rows remain. Those are easy to get subtly wrong: off-by-one at the boundary, or an empty result. The list data should answer these questions itself for a given page size. The existing fields and their parsing must stay exactly as they are.

Today the wrapper's `DataBean` holds two things: an `int total` and a `List<RowsBean> rows`. The comment on `total` is careful to say that it counts every order across all pages, not `rows.size()`. It gives a worked example: 45 orders in pages of 20 leave 5 on the third page. Beyond the getter and setter, though, the class does nothing with that number. The arithmetic the comment describes is left to whoever reads the response.

The response is parsed in the request layer with `JsonUtils.parse(object.toString(), OrderMeasureBean.class)`. Its rows feed adapters built on `BaseQuickAdapter`, whose `getData()` is the list the fragments index into. Those list screens probably ask for one page at a time and append. So each one has to decide on its own when to stop requesting, and whether the response it just got is short. That is the gap. The one number that answers these questions lives here, and the rule for using it is only written down in a comment.

I want `DataBean` to answer four questions for a page size the caller passes in. How many pages are there? How many rows should a given page hold? Is a given page the last? Do rows remain beyond those already loaded? These all follow from `total` alone, so they belong next to it. They do not belong in each adapter or fragment.

I considered storing a page size in the bean, but it is not part of the response and the server does not send it. Adding a field would also risk the JSON parser treating it as a property. Passing the page size as an argument keeps the stored shape exactly as it is. The parser only sees the same two fields. The new methods all take parameters, so a bean-style serializer will not mistake them for properties either.

For the page count I use ceiling division. I do it in `long` arithmetic so that a very large `total` plus `pageSize - 1` cannot wrap around to a negative number. A `total` of 0 or less gives 0 pages rather than a negative or surprising value. With 45 total and a page size of 20, `getPageCount(20)` gives (45 + 19) / 20 = 3. With 40 total it gives 2, not 3, which is the boundary where a plain division plus one would be wrong.

Pages are counted from 1 here, matching the way the existing comment speaks of "the third page". `getRowsOnPage(page, pageSize)` works out how many rows come before the page. If that reaches `total`, the page is beyond the end and holds 0. Otherwise it holds the smaller of the page size and what is left. For 45 total and pages of 20, page 3 has 40 rows before it and holds min(20, 5) = 5, exactly the figure in the comment. Page 4 has 60 before it, which is at least 45, so it holds 0. A page below 1 or a non-positive total also gives 0, so callers never see a negative row count. The rows-before product is again computed as a `long`, so a large page number cannot overflow into a negative offset.

`isLastPage(page, pageSize)` is `page >= getPageCount(pageSize)`. For 45 total and pages of 20, page 2 gives 2 >= 3, false, and page 3 gives true. It also covers an empty result well. With `total` 0 the page count is 0, so page 1 is already last, and a screen that got nothing back does not keep asking. A page past the end also counts as last, which is the safe answer for a "stop requesting" check.

`hasMore(loadedCount)` is for screens that keep an accumulated list rather than a page number. One example is an adapter whose `getData().size()` grows as pages are appended. It is simply `loadedCount < total`. With 45 total, 40 loaded gives true and 45 loaded gives false. If the server's total shrinks between requests so that more rows are loaded than it reports, the answer is false, which again errs towards not requesting more.

A page size of 0 or less has no meaningful answer. Returning 0 or treating it as "one page" would hide a caller's bug. So the methods that take a page size check it in one private helper, `checkPageSize`. The helper throws `IllegalArgumentException` with the offending value. `isLastPage` goes through `getPageCount`, so it gets the same check. `hasMore` takes no page size and needs none. The helper is private and static, so nothing outside the class sees it.

Nothing existing changes behaviour. `getTotal`, `setTotal`, `getRows`, `setRows` and every `RowsBean` accessor stay exactly as they are. The field names the parser relies on are untouched. The adapter and fragment code that reads `RowsBean` from `getData()` compiles and behaves as before. The new methods only read `total`; they never touch `rows`, which may be null when the response omits it.

The comments need to follow. The file header should say the list data can now answer paging questions for a page size, without disturbing what it says about rows not being Serializable. The class Javadoc gets one sentence pointing at the same thing. The `total` comment keeps its worked example and names the helpers that compute those figures. The `rows` comment gains a note that a present list should hold `getRowsOnPage` entries for the page requested, so a shorter list is a sign the data shifted between requests. Everything else in those comments stays true and unchanged.

I deliberately stay away from the other text fields the comments flag, such as area, times and deadlines. Parsing them needs formats this class does not know. That would be a different change with a different purpose.

A test should pin down the boundaries rather than the middle cases. With 45 total and pages of 20 it should check:
- a page count of 3;
- rows on pages 1, 3 and 4 of 20, 5 and 0;
- page 2 not last and page 3 last;
- `hasMore(40)` true and `hasMore(45)` false.

With 40 total, the page count should be 2 and page 2 should hold 20. With a total of 0, the page count should be 0, page 1 should be last, and `hasMore(0)` should be false. Page 0 should hold 0 rows. A page size of 0 or -1 should throw `IllegalArgumentException` from `getPageCount`, `getRowsOnPage` and `isLastPage`. Finally, a `total` of `Integer.MAX_VALUE` with a page size of 20 should give a positive page count rather than a wrapped one.

@@ -2,7 +2,9 @@
  * Models one page of measurement orders: the wrapper's data holds the total across pages and the
  * current page's rows. Unlike the install and repair list rows, these rows are not Serializable
  * and carry no item-detail list. A row therefore cannot be passed whole as a Serializable, but its
- * id can be passed instead.
+ * id can be passed instead. Given the page size used for the request, the data can also say how many
+ * pages there are, how many rows a given page should hold, whether a page is the last one and
+ * whether rows remain beyond those already loaded.
  */
 package com.zaltabex.lib_base.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * Whole response of a measurement order list: data holds the total count and one page of rows.
+ * Paging questions are answered by data for a page size passed in by the caller, counting pages
+ * from 1.
  */
 public class OrderMeasureBean {
     private DataBean data;
@@ -25,11 +29,13 @@
     public static class DataBean {
         /**
          * Total across all pages rather than rows.size(); with 45 total and pages of 20, the third
-         * page holds the last 5.
+         * page holds the last 5. getPageCount and getRowsOnPage derive those figures from it.
          */
         private int total;
         /**
          * Null when the response omits it; it is returned and stored by reference, not copied.
+         * When present it should hold getRowsOnPage(page, pageSize) entries for the page that was
+         * requested; fewer suggests the orders changed between requests.
          */
         private List<RowsBean> rows;
 
@@ -41,12 +47,78 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages needed to hold every row at the given page size; 0 when total is 0 or
+         * less. With 45 total and pages of 20 this is 3, and with 40 total it is 2.
+         *
+         * @param pageSize rows per page, as sent with the request; must be positive
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int getPageCount(int pageSize) {
+            checkPageSize(pageSize);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Number of rows the given page should hold at the given page size, counting pages from 1.
+         * With 45 total and pages of 20, pages 1 and 2 hold 20 each, page 3 holds 5 and page 4
+         * holds 0. A page below 1 also holds 0.
+         *
+         * @param page     page number, starting at 1
+         * @param pageSize rows per page, as sent with the request; must be positive
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public int getRowsOnPage(int page, int pageSize) {
+            checkPageSize(pageSize);
+            if (page < 1 || total <= 0) {
+                return 0;
+            }
+            long before = (long) (page - 1) * pageSize;
+            if (before >= total) {
+                return 0;
+            }
+            return (int) Math.min(pageSize, total - before);
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether the given page, counting from 1, is the last one or lies beyond it, so that no
+         * further request is needed. With 45 total and pages of 20, page 3 is last; with a total
+         * of 0, page 1 already is.
+         *
+         * @param page     page number, starting at 1
+         * @param pageSize rows per page, as sent with the request; must be positive
+         * @throws IllegalArgumentException if pageSize is 0 or negative
+         */
+        public boolean isLastPage(int page, int pageSize) {
+            return page >= getPageCount(pageSize);
+        }
+
+        /**
+         * Whether rows remain beyond those already loaded. loadedCount is the number of rows
+         * gathered so far across all pages, such as the size of an adapter's data; with 45 total,
+         * 40 loaded leaves more and 45 loaded does not.
+         *
+         * @param loadedCount rows already loaded across all pages
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
         }
 
         public static class RowsBean {
